On 1 January, a contact whose birthday is 31 December is not recognised as having had a birthday yesterday. The row shows the generic info text with the full birth date, the congratulation button is hidden and there is no belated congratulation text. On every other day of the year, yesterday's birthday gets all three.

Please make yesterday's birthday count across the turn of the year too, with the birthday text, the button and the congratulation text always agreeing on which day it falls. Rows for all other dates, and for contacts without a birth date, must stay as they are.

The birthday text, the visibility of the congratulation button and the congratulation text all start from the same step: they parse the contact's birth date, move it onto the current year, and ask whether the result is yesterday or today. Each of the three getters does this for itself, with the same long expression and its own pair of checks.

The weak point is the move onto the current year. It assumes that a birthday which fell yesterday has the same year as today, and that holds on every day except 1 January. On that day yesterday belongs to the previous year, while the date under test has already been pushed into the new one, so it sits almost twelve months ahead and matches neither check.

Take a birth date of 31 December 1980 and a current date of 1 January 2024. The present lines produce 31 December 2024, whereas yesterday is 31 December 2023. The birthday text therefore takes its last branch and shows the info text plus the localized full date, the button getter returns false, and the congratulation text stays null. The user loses the chance to send a belated greeting on a day when people are quite likely to do so.

I am inferring here that isYesterday takes the year into account. That is probably so, because otherwise there would be little reason to move the birth date onto the current year before calling it. If it did ignore the year, the extra check I have in mind would merely agree with the existing one, so the change is harmless in either case.

The remedy is to test a second candidate: the same birthday one year earlier. For the example, 31 December 2024 becomes 31 December 2023, which is yesterday, so the row should show the yesterday text, the button and the retrospective congratulation. For an ordinary case, a birth date of 14 June 1975 seen on 15 June 2024, the first candidate is 14 June 2024 and already counts as yesterday, so the outcome is the same as now. On 20 June neither 14 June 2024 nor 14 June 2023 is yesterday, and the row keeps its info text.

I could patch the extra check into each getter, but that would make three copies of a rule that is already repeated three times, and a later correction to one could easily miss the others. The data binding reads all three values for a single row, so a disagreement would appear as a button without text or a text that contradicts the button. I prefer to decide once where the birthday falls, as yesterday, today or some other day, and let each getter turn that answer into its own result.

Another option is to change how the shared date helper moves a date onto the current year, so that it picks the nearest occurrence. I rule that out because its name promises the current year and other code probably depends on that. The need belongs to this row model, which is the place that cares about yesterday, so the logic can stay here, using only the standard Calendar and the helper calls already in use.

A small enum suits the answer better than two booleans, since the three outcomes exclude each other and the button condition reduces to the birthday not falling on some other day. A missing birth date does not need an outcome of its own. Every getter already tests for an empty birth date before it looks at any date, and I want to keep those guards because they carry different defaults: the initial birthday text in one, false in another, null in the third. The classification can therefore state that it expects a birth date.

Stepping back a year needs some care in two cases. Calendar turns 29 February 2024 into 28 February 2023 when it subtracts a year, but that date lies far from yesterday whenever the current year is 2024, so it cannot produce a false match. The other case is a date that cannot be parsed, where the helpers might hand back null. Calendar would throw on that, so the new check should simply answer false for null, leaving such a value to whatever the existing yesterday and today checks do with it.

A birthday on 1 January itself is also worth thinking through. On 1 January 2024 the current-year date is today, and the candidate one year earlier is 1 January 2023, which is not yesterday, so it is still reported as today. Checking yesterday before today keeps the existing order. The deceased condition on the button stays separate too, so a deceased contact born on 31 December gets no button on New Year's Day, while the congratulation getter, which only looks at the birth date, does return its text.

The change has a visible consequence beyond the text. On 1 January the button now appears for these contacts, and a click goes through the same handler and event that the contacts view model already subscribes to, so nothing has to change there. Whether the list places such a contact near the top on that day is probably decided elsewhere and still has to be checked; it does not affect what the row itself says. The comments that speak of the current-year date also need rewording, since that is no longer the whole rule.

A test should fix the current date at 1 January and check all three values together for a birth date of 31 December, then repeat with 30 December and 1 January to pin both sides of the boundary. A plain mid-year yesterday, a today and an unrelated date should keep their present results, as should an empty birth date. A deceased contact born on 31 December completes the set, because it shows that the button rule still applies on top of the shared classification. Since the checks read the system clock, the test needs some means of controlling it.

@@ -1,7 +1,8 @@
 /*
  * Adds birthday-specific bindable values to the generic contact row model. Each value is computed
- * from the contact's birth date moved onto the current year and checked against yesterday and
- * today. A congratulation click dispatches the contact under the event name plus the parent
+ * from one shared decision whether the contact's birthday was yesterday, is today or falls on some
+ * other day. That decision also holds across the turn of the year, when yesterday belongs to the
+ * previous year. A congratulation click dispatches the contact under the event name plus the parent
  * identifier, so the dispatch key is specific to one parent view model.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.contacts.dobcontacts.recycleritems;
@@ -14,6 +15,7 @@
 import development.stayfriends.de.stayfriendsapp.util.SFDateUtils;
 import development.stayfriends.de.stayfriendsapp.view.engagement.main.contacts.allcontacts.recycleritems.ContactItemViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContactDOBItemViewModel extends ContactItemViewModel {
@@ -33,13 +35,13 @@
         String birthdayText = mContext.getString(R.string.eng_contacts_dob_sorted_dob_not_released_text);
 
         if (!TextUtils.isEmpty(mContact.getBirthDate())) {
-            Date dobOnCurrentYear = SFDateUtils.setDateOnCurrentYear(SFDateUtils.getDateFromRest(mContact.getBirthDate()));
+            BirthdayOccurrence occurrence = resolveBirthdayOccurrence();
 
-            // Yesterday is checked before today. Any other date shows the info text followed by
-            // the localized full birth date, including the year.
-            if (SFDateUtils.isYesterday(dobOnCurrentYear)) {
+            // Any other day shows the info text followed by the localized full birth date,
+            // including the year.
+            if (occurrence == BirthdayOccurrence.YESTERDAY) {
                 birthdayText = mContext.getString(R.string.eng_chat_date_yesterday);
-            } else if (SFDateUtils.isToday(dobOnCurrentYear)) {
+            } else if (occurrence == BirthdayOccurrence.TODAY) {
                 birthdayText = mContext.getString(R.string.eng_chat_date_today);
             } else {
                 birthdayText = mContext.getString(R.string.eng_contacts_dob_sorted_dob_info_text)
@@ -53,14 +55,11 @@
     @Bindable
     public boolean getIsShowCongratulationButton() {
         // Hidden for a missing birth date or a deceased contact; otherwise shown only when the
-        // current-year date is yesterday or today.
+        // birthday was yesterday or is today.
         if (TextUtils.isEmpty(mContact.getBirthDate()) || mContact.isDeceased()) {
             return false;
         } else {
-            Date dobOnCurrentYear = SFDateUtils.setDateOnCurrentYear(SFDateUtils.getDateFromRest(mContact.getBirthDate()));
-
-            return SFDateUtils.isYesterday(dobOnCurrentYear)
-                    || SFDateUtils.isToday(dobOnCurrentYear);
+            return resolveBirthdayOccurrence() != BirthdayOccurrence.OTHER_DAY;
         }
     }
 
@@ -72,17 +71,49 @@
         String congratulationText = null;
 
         if (!TextUtils.isEmpty(mContact.getBirthDate())) {
-            Date dobOnCurrentYear = SFDateUtils.setDateOnCurrentYear(SFDateUtils.getDateFromRest(mContact.getBirthDate()));
+            BirthdayOccurrence occurrence = resolveBirthdayOccurrence();
 
-            if (SFDateUtils.isYesterday(dobOnCurrentYear)) {
+            if (occurrence == BirthdayOccurrence.YESTERDAY) {
                 congratulationText = mContext.getString(R.string.eng_contacts_dob_sorted_dob_congratulate_retrospectively);
-            } else if (SFDateUtils.isToday(dobOnCurrentYear)) {
+            } else if (occurrence == BirthdayOccurrence.TODAY) {
                 congratulationText = mContext.getString(R.string.eng_contacts_dob_sorted_dob_congratulate_now);
             }
         }
 
 
         return congratulationText;
+    }
+
+    /**
+     * Decides where the contact's birthday falls relative to today. Expects a contact that has a
+     * birth date. Yesterday is checked before today.
+     */
+    private BirthdayOccurrence resolveBirthdayOccurrence() {
+        Date dobOnCurrentYear = SFDateUtils.setDateOnCurrentYear(SFDateUtils.getDateFromRest(mContact.getBirthDate()));
+
+        if (SFDateUtils.isYesterday(dobOnCurrentYear) || isYesterdayInPreviousYear(dobOnCurrentYear)) {
+            return BirthdayOccurrence.YESTERDAY;
+        } else if (SFDateUtils.isToday(dobOnCurrentYear)) {
+            return BirthdayOccurrence.TODAY;
+        } else {
+            return BirthdayOccurrence.OTHER_DAY;
+        }
+    }
+
+    /**
+     * On 1 January a birthday on 31 December was yesterday, but its current-year date lies at the
+     * far end of the new year. The same birthday one year earlier is the one to check then.
+     */
+    private static boolean isYesterdayInPreviousYear(Date dobOnCurrentYear) {
+        if (dobOnCurrentYear == null) {
+            return false;
+        }
+
+        Calendar dobOnPreviousYear = Calendar.getInstance();
+        dobOnPreviousYear.setTime(dobOnCurrentYear);
+        dobOnPreviousYear.add(Calendar.YEAR, -1);
+
+        return SFDateUtils.isYesterday(dobOnPreviousYear.getTime());
     }
 
     /**
@@ -102,4 +133,13 @@
             this.name = name;
         }
     }
+
+    /**
+     * The day of the contact's birthday as seen from today.
+     */
+    private enum BirthdayOccurrence {
+        YESTERDAY,
+        TODAY,
+        OTHER_DAY
+    }
 }
